The splash screen makes people sit through more of the intro than they should. When the activity is recreated after the intro has ended, for example by a rotation while the view model is still busy, the intro starts over and home has to wait for it again. There is also no way to cut the intro short, even when everything behind it is ready. An intro that has ended should stay ended when the screen is recreated, and a tap on the animation should skip the wait for it. Home must still wait for the view model and open only once.

Today onCreate finds the splash_animation view, calls intro() on it and observes the result. Only when that source reports that it is no longer playing does the code observe viewModel.goHome, and a ready value there opens home. The rule that both conditions must hold therefore exists only as one observer nested inside another, and nothing in the activity records that the intro has ended.

That missing record causes the replay. The view model comes from a ViewModelProvider and survives a configuration change, but the knowledge that the intro has stopped lives in an observer that dies with the old activity. The new instance runs onCreate, calls intro() again without consulting savedInstanceState, and has to see a new stop before it looks at goHome at all. A tap has the same difficulty: a click listener has nothing it could set to say that the intro no longer matters.

I therefore want the two conditions as plain state in the activity, introFinished and homeReady, with a single function that opens home when both are true. The goHome observer moves out of the nesting and is registered once per onCreate. It stores the latest ready value and calls that function, while the end of the intro and a tap both go through finishIntro, which sets the other flag and calls the same function. The order in which the two arrive then makes no difference.

Take a rotation after the intro has stopped while goHome is still false. Under the present lines the new instance calls intro() again, and if goHome turns true a moment later nothing happens until the second run stops. Under the new lines the bundle carries true for the intro flag, so onCreate skips playIntro, and the first true from goHome opens home at once. If the rotation comes in the middle of the intro, the bundle carries false and the intro runs again as it does now, which is reasonable because it has neither ended nor been skipped.

I considered keeping the flag in SplashViewModel, since that object already survives rotation. However, it would not survive process death, whereas the instance state bundle covers both cases, and the intro is a matter for the screen rather than for the loading work. A MediatorLiveData over the two sources would also express the rule, but the tap would then need a third source, and the saved flag would still need a place to go. Two booleans are easier to read here.

A tap adds a second way for the intro to end, so opening home twice becomes a real risk. The present nesting is already fragile in this respect: if the intro source reported false twice with goHome at true, each report would register another goHome observer and each observer would call goHome(), giving two startActivity calls. With the new lines the first report opens home and finish() makes isFinishing true, so the second report does nothing. The same check means that a splash screen the user has already left with Back no longer opens home from a late callback, which I consider correct.

When the tap comes before the view model is ready, I leave the animation running rather than cancelling it. Stopping it would leave a still picture for as long as the loading takes, and the tap only promises that home will not wait for the intro. With goHome at false, a tap sets introFinished and home opens on the next true. With goHome already at true, the tap opens home immediately. If goHome went from true back to false before the intro ended, homeReady would follow it and home would stay closed, as it does today.

Two things still need checking on a device. After a recreation that skips playIntro, the animation view is left to restore itself. LottieAnimationView saves its progress with the view state, so it probably shows the frame where the intro ended, but that depends on how the layout and intro() configure it. The other is that goHome is now observed from onCreate instead of after the intro. If that source only starts its work when observed, the work begins earlier, which should only shorten the wait.

Tests should pin down four cases: ready before the intro ends, ready after it, a tap in each of those states, and a recreation with the flag saved as true. Each should expect exactly one home intent, and none while goHome is false. A further case should deliver a tap followed by the natural end of the intro with goHome at true, and again expect a single start. The Dagger inject(activity: SplashActivity) entry point is unaffected, because the new properties are private and not injected.

@@ -22,7 +22,8 @@
 
 /**
  * Launcher screen. It plays the intro while SplashViewModel waits for experiments and refreshes the
- * consumer status, then opens the home screen, which plays the outro.
+ * consumer status, then opens the home screen, which plays the outro. A tap on the animation skips
+ * the wait for the intro, and an intro that is over is not played again after a recreation.
  */
 class SplashActivity : AppCompatActivity(), ExperimentLoadingScreen {
 
@@ -34,6 +35,12 @@
 
     @Inject
     lateinit var experimentStateKeeper: ExperimentStateKeeper
+
+    // True once the intro has stopped playing or the user has skipped it.
+    private var introFinished = false
+
+    // The latest value of SplashViewModel.goHome.
+    private var homeReady = false
 
     override fun checkpoint() {
         experimentStateKeeper.experimentScreenLoadingCheckpoint()
@@ -50,15 +57,22 @@
         // The provider keeps the view model across configuration changes, so a rotated splash
         // screen keeps waiting on the same goHome state.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
-        // Home opens only once the intro has stopped and the view model is ready, whichever is
-        // last.
-        ActivityCompat.requireViewById<LottieAnimationView>(this, R.id.splash_animation).intro().observe(this) { playing ->
-            if (!playing) {
-                // goHome is observed only after the intro reports it has stopped playing. A ready
-                // value set earlier is delivered on subscription, so home still opens.
-                viewModel.goHome.observe(this) { ready -> if (ready) goHome() }
-            }
+        // The saved flag outlives this instance, so a splash screen that is recreated after its
+        // intro does not play it again.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+        if (!introFinished) {
+            playIntro()
         }
+        // Home opens only once the intro is over and the view model is ready, whichever is last.
+        viewModel.goHome.observe(this) { ready ->
+            homeReady = ready
+            openHomeWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     private fun injectDependencies() {
@@ -72,6 +86,25 @@
             .inject(this)
     }
 
+    private fun playIntro() {
+        val animation = ActivityCompat.requireViewById<LottieAnimationView>(this, R.id.splash_animation)
+        // A tap ends the wait for the intro but leaves it running, so the screen does not freeze
+        // while the view model is still busy.
+        animation.setOnClickListener { finishIntro() }
+        animation.intro().observe(this) { playing -> if (!playing) finishIntro() }
+    }
+
+    private fun finishIntro() {
+        introFinished = true
+        openHomeWhenReady()
+    }
+
+    private fun openHomeWhenReady() {
+        // The intro can end twice, by a tap and by itself; isFinishing keeps the second end from
+        // opening home again.
+        if (introFinished && homeReady && !isFinishing) goHome()
+    }
+
     private fun goHome() {
         startActivity(
             dispatcher.createHomeIntent(this, false)
@@ -82,4 +115,8 @@
         // Finishing takes the splash off the back stack, so Back from home does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_INTRO_FINISHED = "intro_finished"
+    }
 }
